When a back gesture's progress arrives and the dispatcher has no active callback, the last enabled callback receives that progress without ever being told that a gesture started. It is not remembered either, so every further progress event searches again and may reach a different callback halfway through the gesture. Callers should be able to ask, when they create the handler, for such a callback to be started first and then kept as the active one for the rest of the gesture. This must be opt-in: existing two-argument construction and its results stay as they are.

In the progress branch, `invoke` reads `dispatcher.activeCallback`, and if it is null it walks the callbacks backwards to the last enabled one. That callback goes straight to `handleOnBackProgressed`, and the existing comment says outright that the result is not stored as active. Two things follow. The callback sees progress for a gesture it was never told about, and the next progress event finds `activeCallback` still null, unless something else sets it, and repeats the search.

The second effect matters most when the enabled state changes during a gesture. Suppose the callbacks are A and B in that order, both enabled, and none is active. The first progress event goes to B. If B is then disabled, the second progress event goes to A, which has seen neither a start nor the earlier progress. A callback that sets up its animation state in `handleOnBackStarted` has nothing to work with in either case.

I want this to be a choice made at construction, not a new default. The present comment describes the unstored fallback as deliberate, and some callbacks may tolerate progress without a start, so changing it for everyone could surprise them. A third constructor parameter, `adoptFallback`, defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well, so `BackEventHandler(dispatcher, 1)` still compiles and behaves as before. I rule out a new `kind` value, because the class comment says any value other than 0 reports progress, and giving one of those values another meaning would break that promise.

With the option on, the null case finds the fallback, stores it in `dispatcher.activeCallback`, calls `handleOnBackStarted` with the same event, and then falls through to the existing `handleOnBackProgressed` call. Storing comes before the start call, so a callback that looks at the dispatcher while starting already finds itself active. The start is given the progress event because that is the only event at hand, and it is the earliest position this handler knows for the gesture.

An adopted callback should be the same one that a regular start would have picked. Both branches currently spell out the backward search separately, one as a `do` loop and the other as a `while` loop, with the same outcome: the last callback whose `enabled` is true, or null. I move that search into a private `lastEnabledCallback()` and use it in both places, so the two choices cannot drift apart now that either can decide the active callback. In the kind 0 branch the search still runs before the check that cancels a previously active callback, so the order there is unchanged.

Taking A and B again, both enabled and none active, two progress events in the present code give B two `handleOnBackProgressed` calls and leave `activeCallback` null. With `adoptFallback` true, B gets `handleOnBackStarted`, then progress, and `activeCallback` is B. The second event finds B there and only reports progress, even if B has been disabled in between. With the option false, the result is the same as today, including the switch to A if B is disabled.

If no callback is enabled, `lastEnabledCallback()` returns null, nothing is stored or started, and the safe call to `handleOnBackProgressed` does nothing. If a callback is already active, the new code is never reached, so a normally started gesture does not get a second start. For kind 0 the option has no effect. An adopted callback is also covered by the existing check that cancels a leftover active callback when another gesture starts. Whether the dispatcher clears `activeCallback` once a gesture is committed still has to be checked, since adoption relies on that as much as a regular start probably does.

Tests should pin down the order of start before progress on adoption, a single start across several progress events, and that B keeps receiving progress after being disabled. They should also cover the case with no enabled callback, and confirm that the two-argument constructor neither starts the fallback nor sets `activeCallback`.

@@ -11,31 +11,38 @@
 
 /**
  * Forwards a back gesture to the dispatcher's callbacks: [kind] 0 starts the gesture,
- * any other value reports its progress.
+ * any other value reports its progress. With [adoptFallback] set, a callback that receives
+ * progress while none is active is started first and becomes the active one; kind 0 ignores it.
  */
-class BackEventHandler(dispatcher: BackDispatcher, kind: Int) : Lambda<Any?>(1), ArgCallback {
+class BackEventHandler @JvmOverloads constructor(
+    dispatcher: BackDispatcher,
+    kind: Int,
+    private val adoptFallback: Boolean = false
+) : Lambda<Any?>(1), ArgCallback {
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val dispatcher: BackDispatcher = dispatcher
 
+    // Returns the last enabled callback, or null when none is enabled.
+    private fun lastEnabledCallback(): BackCallback? {
+        val callbacks = dispatcher.callbacks
+        val iterator = callbacks.listIterator(callbacks.length())
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous() as BackCallback
+            if (candidate.enabled) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
                 val backEvent = o as BackEvent
-                val callbacks = dispatcher.callbacks
-                // Pick the last enabled callback.
-                val iterator = callbacks.listIterator(callbacks.length())
-                var found: Any? = null
-                do {
-                    if (!iterator.hasPrevious()) {
-                        found = null
-                        break
-                    }
-                    found = iterator.previous()
-                } while (!(found as BackCallback).enabled)
-                val callback = found as BackCallback?
+                val callback = lastEnabledCallback()
                 if (dispatcher.activeCallback != null) {
                     dispatcher.cancelActiveCallback()
                 }
@@ -46,20 +53,14 @@
             else -> {
                 val backEvent = o as BackEvent
                 var callback = dispatcher.activeCallback
-                // Without an active callback, the same backward search is repeated, but the result
-                // is not stored as active.
+                // Without an active callback, the last enabled one is used. It is stored as active
+                // and told that the gesture started only when adoptFallback is set.
                 if (callback == null) {
-                    val callbacks = dispatcher.callbacks
-                    val iterator = callbacks.listIterator(callbacks.length())
-                    var found: Any? = null
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        if ((candidate as BackCallback).enabled) {
-                            found = candidate
-                            break
-                        }
+                    callback = lastEnabledCallback()
+                    if (adoptFallback && callback != null) {
+                        dispatcher.activeCallback = callback
+                        callback.handleOnBackStarted(backEvent)
                     }
-                    callback = found as BackCallback?
                 }
                 callback?.handleOnBackProgressed(backEvent)
                 VoidResult.INSTANCE
